When a permission request fails, the caller only learns that it failed. If a page asks for camera and microphone and the user allows one of them, the page cannot tell which is missing. It also cannot tell a user who cancelled the explanatory tip from one who went on to the system request and refused. Callers should be able to ask for permissions and, on failure, receive the permissions that are still denied and whether the tip was cancelled. Existing callers must keep working unchanged, with the same granted and denied callbacks.

Today `requestPermissions` reports its outcome through a `PermissionListener`, and the only calls made on it here are `onPermissionGranted()` and `onPermissionDenied()`. Neither carries an argument. `PopupCallback` calls `listener?.onPermissionDenied()` from two different places: the denial lambda handed to `PermissionHelper.request`, and `onCancel`. By the time the caller hears about it, the two cases have become one, and the names of the missing permissions are gone.

The loss is avoidable, because the information exists at that very point. `PopupCallback` holds the `permissions` list that it is about to request, it holds a `context` with which it can check them, and it knows whether it is running `onConfirm` or `onCancel`. What is missing is a way to hand this to the caller.

Take a caller that passes `CAMERA` and `RECORD_AUDIO` while both are denied. The user confirms the tip, allows the camera and refuses the microphone. The present code ends in `onPermissionDenied()`, and the caller cannot tell that the camera is already usable. With the new entry point the caller receives `onDenied` with a list holding only `android.permission.RECORD_AUDIO` and `tipCancelled` equal to false.

If the user cancels the tip for the same two permissions instead, the present code again ends in `onPermissionDenied()`, exactly as before. The new path gives `onDenied` with both names and `tipCancelled` equal to true. A page can then offer its own button again after a cancelled tip, and show a more specific message after a real refusal.

The obvious alternative is to add a method or parameters to `PermissionListener`. That type is implemented by callers. The bridge classes for permissions and for scanning both go through `requestPermissions`, and they probably supply their own implementations. Changing the type could force all of them to change for something they never asked for. A separate `ResultListener` nested in `PermissionHelper` keeps the old contract untouched, and only interested callers need to know about it.

I also consider an extra optional parameter on `requestPermissions` itself. The function ends in a vararg, so a further parameter would have to follow it and be passed by name, and a Java caller would see a different method signature. A second function, `requestPermissionsForResult`, with the same parameter order and a different listener type is plainer to call and leaves the existing signature alone.

I do not want two copies of the flow, though. The filtering and the tip move into `requestPermissionsForResult`, and `requestPermissions` becomes a thin adapter around it. The adapter maps `onGranted` to `listener?.onPermissionGranted()` and `onDenied` to `listener?.onPermissionDenied()`, dropping the extra arguments. The safe calls stay in the adapter, so a null `PermissionListener` still means that outcomes are dropped. In the new function the listener is non-null, since asking for details and then ignoring them makes no sense.

For the names there are two possible sources. One is a denied list delivered by the permission library, passed along through `PermissionCallback`. That class is public and its constructor takes plain lambdas, so widening one of them could break code that constructs it elsewhere. It would also fix the list at the moment of refusal, while the user may still visit the settings screen before the denial is reported.

So I check the permissions again at the moment the denial is reported. The test is the one that already decides what to request: `ContextCompat.checkSelfPermission` compared with `PERMISSION_DENIED`. I move it into a private `findDenied`, used for the first filtering and for both denial reports. `stillDenied` then has a clear meaning: these are the permissions that another request made now would ask for. The order follows the requested list, because `filterTo` keeps it.

One consequence needs stating in the interface comment. The library may judge a permission more strictly than the platform check does, so a denial could in principle arrive while `findDenied` finds nothing. I prefer to pass an empty list in that case and document it, because naming permissions that the platform reports as granted would be wrong. A caller should therefore treat `onDenied` itself as the failure, and the list as detail.

Permissions held from the start never appear in the list. If a caller passes three and one is already granted, `needRequestList` has two entries, and `PopupCallback` only ever checks those two. If all three are held, the list is empty, the listener hears `onGranted` at once, and no tip is shown. For the old function that still arrives as `onPermissionGranted()`.

The cost for existing callers is small. Each denial now performs one more local check per requested permission, even when the adapter throws the result away. The granted path gains only the forwarding call. The comment at the top of the file also has to change, because it says that `requestPermissions` filters the list and describes a single kind of listener, and neither would be true any more.

A test should pin down the old contract first: a denial after confirming and a cancelled tip each produce exactly one `onPermissionDenied()`, and a null listener causes no exception. For the new function it should cover the mixed case with one permission allowed and one refused, the cancelled tip with `tipCancelled` true, and the case where everything is already granted. One more case is worth having, in which a refused permission becomes granted before the denial is reported, since that shows that the list reflects the state at reporting time.

@@ -1,11 +1,12 @@
 /*
  * Checks which requested permissions are still denied, then either reports success at once or
- * shows an explanatory tip before asking for them. requestPermissions filters the list,
+ * shows an explanatory tip before asking for them. requestPermissionsForResult filters the list,
  * PopupCallback reacts to the tip's confirm or cancel, request builds an authType string and
  * passes the list with a PermissionCallback on, and PermissionCallback sends tracking events and
  * routes the outcome to the caller's listener. The context, title, content, showSettings flag and
- * listener are carried unchanged along this chain. The listener may be null, in which case
- * outcomes are dropped.
+ * listener are carried unchanged along this chain. requestPermissions wraps a PermissionListener,
+ * which may be null, in which case outcomes are dropped. requestPermissionsForResult takes a
+ * ResultListener, which also hears what is still denied and whether the tip was cancelled.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -21,42 +22,81 @@
 object PermissionHelper {
 
     /**
+     * 权限申请结果回调
+     */
+    interface ResultListener {
+        /**
+         * 权限申请成功
+         */
+        fun onGranted()
+
+        /**
+         * 权限申请失败
+         * The call itself means failure. The list is checked when the denial is reported, so it
+         * can be empty if the system already reports every requested permission as granted.
+         * @param stillDenied：仍被拒绝的权限
+         * @param tipCancelled：用户是否取消了提示弹窗（此时未发起申请）
+         */
+        fun onDenied(stillDenied: List<String>, tipCancelled: Boolean)
+    }
+
+    /**
      * 申请权限
      */
     fun requestPermissions(context: Context, popTitle: String, popContent: String, listener: PermissionListener?,showSettings: Boolean, vararg permissions: String) {
+        requestPermissionsForResult(context, popTitle, popContent, object : ResultListener {
+            override fun onGranted() {
+                listener?.onPermissionGranted()
+            }
+
+            override fun onDenied(stillDenied: List<String>, tipCancelled: Boolean) {
+                listener?.onPermissionDenied()
+            }
+        }, showSettings, *permissions)
+    }
+
+    /**
+     * 申请权限，失败时告知仍被拒绝的权限
+     * @param context：上下文
+     * @param popTitle：弹窗标题
+     * @param popContent：弹窗内容
+     * @param listener：结果回调
+     * @param showSettings：与 requestPermissions 的同名参数一致
+     * @param permissions：需要的权限
+     */
+    fun requestPermissionsForResult(context: Context, popTitle: String, popContent: String, listener: ResultListener, showSettings: Boolean, vararg permissions: String) {
         // Only permissions currently reported as denied are collected, so already-granted ones are
         // neither explained nor asked for again.
-        val needRequestList = ArrayList<String>()
-        permissions
-                .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
-                .mapTo(needRequestList) { it }
+        val needRequestList = findDenied(context, permissions.asList())
         // If nothing is left, for example when all three of three permissions are already granted,
         // the listener hears granted and no tip is shown.
         if (needRequestList.size == 0) {
-            listener?.onPermissionGranted()
+            listener.onGranted()
         } else {
             PermissionTipHelper.show(context, popTitle, popContent, PopupCallback(context, popTitle, popContent, needRequestList, showSettings,listener))
         }
     }
 
-    private class PopupCallback(private val context: Context, private val popTitle: String, private val popContent: String, private val permissions: ArrayList<String>, private val showSettings : Boolean, private val listener: PermissionListener?) : PermissionTipHelper.Callback {
+    private class PopupCallback(private val context: Context, private val popTitle: String, private val popContent: String, private val permissions: ArrayList<String>, private val showSettings : Boolean, private val listener: ResultListener) : PermissionTipHelper.Callback {
         /**
          * Confirming the tip starts the real request for the still-denied list, and both outcomes
          * reach the listener as plain lambdas.
          */
         override fun onConfirm() {
             PermissionHelper.request(context, popTitle, popContent, permissions, {
-                listener?.onPermissionGranted()
+                listener.onGranted()
             }, {
-                listener?.onPermissionDenied()
+                // Checked again now, so permissions granted since the tip was shown are left out.
+                listener.onDenied(PermissionHelper.findDenied(context, permissions), false)
             },showSettings)
         }
 
         /**
-         * Cancelling the tip counts as a denial, and no request is made.
+         * Cancelling the tip counts as a denial, and no request is made. The listener can tell it
+         * from a refused request by the tipCancelled flag.
          */
         override fun onCancel() {
-            listener?.onPermissionDenied()
+            listener.onDenied(PermissionHelper.findDenied(context, permissions), true)
         }
     }
 
@@ -76,6 +116,19 @@
         // isTest is passed as true here, so every event from this path carries isTest 1.
         val permissionCallback = PermissionCallback(authType, true, grandCallback, list, context, showSettings, onDenied)
         d.a(showSettings).a(context, popTitle, popContent, permissionCallback, *list.toTypedArray())
+    }
+
+    /**
+     * 筛选当前仍被拒绝的权限
+     * Used both to decide what to request and to report what is missing after a denial, so the
+     * two always agree. The order of the given list is kept.
+     * @param context：上下文
+     * @param permissions：待检查的权限
+     */
+    private fun findDenied(context: Context, permissions: List<String>): ArrayList<String> {
+        return permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     /**
